The three AD readers (`getNoShowAds`, `getAds` and `getNoShowAd`) each carry their own copy of the same cursor handling and row-to-`Ad` mapping. Anyone who adds an ad column or fixes one reader has to repeat the change in all three, and the copies already differ slightly in the order they read columns. Each of them also looks up every column index again for every row.

All AD reads should go through one reader. Results must stay exactly as they are today:

- a null list when nothing matches or the query fails;
- only the first unshown ad from `getNoShowAd`.

The class has three public methods that read the AD table. `getNoShowAds` and `getAds` each build an `ArrayList<Ad>` and run a raw query. When the cursor reports more rows than zero, they walk it and read seven columns: GID, IMG, WEB, TYPE, STATE, NAME and ICON. For each row they build an `Ad` through the constructor `(gid, web, img, state, type, name, icon)`. When a list is built, it is returned from inside the `if`. Otherwise, or after an exception, control reaches the trailing `return null`. In every case the `finally` block closes the cursor.

`getNoShowAd` runs the same STATE query. It does the same reads but returns from inside the `while` on its first pass, which is why its comment says it yields only the first STATE 1 row.

That is three copies of about thirty lines. The only real differences are the SQL and whether the loop stops after one row. The copies already drift: `getNoShowAds` reads STATE before NAME and ICON, while the other two read it last. This is harmless today, but it shows the copies are edited by hand and separately. Because the `Ad` constructor takes web before img while the reads fetch img before web, a new column or an argument reorder done in one copy and not the others is easy to get wrong.

Each copy also calls `cursor.getColumnIndex` inside the loop. A cursor of N rows costs 7N index lookups, where 7 would do, because the column layout of a cursor does not change between rows.

My plan is to move the query, the mapping and the cursor cleanup into one private method, `queryAds(String sql, String[] selectionArgs, int maxCount)`. It runs `db.rawQuery` with the given SQL and arguments. When the cursor holds at least one row, it resolves the seven column indexes once and then walks the cursor, building each `Ad` with exactly the same constructor call as today. When `maxCount` is above zero, it stops once the list reaches that size.

It returns the list from inside the `getCount() > 0` branch, just as the readers do now. It returns null otherwise and after any exception, and its `finally` block closes the cursor the same way. Its catch block and cleanup follow the existing readers' style, `}catch(Exception e)` followed by closing and nulling the cursor, so the file stays uniform.

The two list readers then keep their `checkDB` guard and simply return `queryAds(...)`. `getAds` passes the plain "SELECT * FROM AD" with null arguments and no limit. `getNoShowAds` passes the STATE query with the argument "1" and no limit.

`getNoShowAd` keeps its guard, asks `queryAds` for at most one row and returns the first element. When it gets null or an empty list back it returns null. Its comment currently explains the single row by the loop returning on its first pass. That will no longer be true, so I will reword it to say the shared reader stops after one row.

The STATE query and the "1" meaning "not yet shown" now appear in more than one reader, so I will give them, and the plain AD query, private constants next to the fields. The strings themselves stay character for character the same. The class header already documents STATE 1 as "not yet shown", and the new constant carries that meaning under a name. I am deliberately not using the constant in `updateAdState` or in `saveAd`: those do not read ads, and changing them is not part of this work.

I considered two alternatives. The first is a helper that only maps the current row and still calls `getColumnIndex` each time. It would remove the duplication but keep the per-row lookups, and each reader would still carry its own try, finally and close block, which is most of the repeated text. The second is to put a "LIMIT 1" into the SQL for `getNoShowAd`. That would work, but the two STATE readers would then need different SQL for a difference that a single counter in the loop handles just as well. Keeping one query text for both leaves their results tied together: `getNoShowAd` is always the first element of what `getNoShowAds` would return.

I am also not moving `checkDB` into `queryAds`. Every public method in this class that reads or writes makes its own `checkDB` call before touching the database and returns its own "unavailable" value. Keeping that at the top of each reader makes the null-on-unavailable contract visible where callers look for it. The helper's comment states that callers must pass `checkDB` first.

Here is an example. Suppose the AD table holds two rows: GID "a" with STATE 1, and GID "b" with STATE 2.

Today, `getNoShowAds` returns a one-element list holding "a", with web, img, type, name and icon taken from that row. `getAds` returns "a" and "b" in cursor order, and `getNoShowAd` returns the "a" ad. After the change, `queryAds` receives the same SQL and arguments and produces the same objects in the same order. For `getNoShowAd`, the loop adds "a", sees the list size reach the limit of 1 and breaks, and the method returns element 0, which is "a". The cursor is closed in every path.

With an empty table, every reader returns null both today and afterwards, because the `getCount() > 0` test fails and `queryAds` falls through to null.

The edge cases need care. If a column were ever missing, `getColumnIndex` would return -1 and the following `getString(-1)` would throw. Today that throw is caught inside the loop's try and the reader returns null. In the new code the index is resolved before the loop, but the failing `getString` call still sits inside the same try, so the result is still null.

A `maxCount` of 0 or below means "no limit". Only `getNoShowAd` passes a positive value.

`getNoShowAd` guards against an empty list as well as null. `queryAds` never returns an empty list in practice, since it only builds one after a positive count. The guard costs nothing and keeps `get(0)` safe.

The ADSSTATE methods and the write paths do not change, and there are no new imports: `Cursor` and `ArrayList` are already imported.

Tests should confirm three things. First, all three readers return null on an empty table. Second, `getNoShowAds` returns only STATE 1 rows, and `getAds` returns every row. Third, `getNoShowAd` returns the same first ad as `getNoShowAds`.

The tests should also check that each field lands in the right place on the `Ad`, especially that web and img are not swapped, since the mapping now lives in one place and any mistake there would affect every reader at once. A case with more than one STATE 1 row should show that `getNoShowAd` still returns a single ad and that `getNoShowAds` returns all of them.

@@ -28,6 +28,11 @@
 	private DBOpenHelper openHelper;
 	private SQLiteDatabase db;
 	
+	private static final String SQL_ALL_ADS = "SELECT * FROM AD";
+	private static final String SQL_ADS_BY_STATE = "SELECT * FROM AD WHERE STATE=?";
+	/** STATE value of an ad that has not been shown yet. */
+	private static final String STATE_NO_SHOW = "1";
+	
 	/**
 	 * Keeps the application context rather than the caller's; if initDB throws, db stays null and
 	 * checkDB tries again on the first query.
@@ -113,6 +118,52 @@
 	}
 	
 	/**
+	 * Shared reader behind getNoShowAds, getAds and getNoShowAd. Maps at most maxCount rows of the
+	 * AD query into ads, or every row when maxCount is 0 or less. Returns null when the query
+	 * matches nothing or fails, so a returned list always holds at least one ad. Callers must have
+	 * passed checkDB first; the cursor is always closed.
+	 */
+	private ArrayList<Ad> queryAds(String sql, String[] selectionArgs, int maxCount) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			if(cursor != null && cursor.getCount() > 0) {
+				// Column positions do not change between rows, so they are resolved once per cursor.
+				int gidIndex = cursor.getColumnIndex("GID");
+				int webIndex = cursor.getColumnIndex("WEB");
+				int imgIndex = cursor.getColumnIndex("IMG");
+				int stateIndex = cursor.getColumnIndex("STATE");
+				int typeIndex = cursor.getColumnIndex("TYPE");
+				int nameIndex = cursor.getColumnIndex("NAME");
+				int iconIndex = cursor.getColumnIndex("ICON");
+				ArrayList<Ad> ads = new ArrayList<Ad>();
+				while(cursor.moveToNext()) {
+					String gid = cursor.getString(gidIndex);
+					String web = cursor.getString(webIndex);
+					String img = cursor.getString(imgIndex);
+					Integer state = cursor.getInt(stateIndex);
+					String type = cursor.getString(typeIndex);
+					String name = cursor.getString(nameIndex);
+					String icon = cursor.getString(iconIndex);
+					ads.add(new Ad(gid, web, img, state, type,name,icon));
+					if(maxCount > 0 && ads.size() >= maxCount) {
+						break;
+					}
+				}
+				return ads;
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 初始化广告数据
 	 * @param ad
 	 */
@@ -140,33 +191,7 @@
 		if(!checkDB()) {
 			return null;
 		}
-		ArrayList<Ad> ads = new ArrayList<Ad>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT * FROM AD WHERE STATE=?",
-					new String[]{"1"});
-			if(cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					String gid = cursor.getString(cursor.getColumnIndex("GID"));
-					String img = cursor.getString(cursor.getColumnIndex("IMG"));
-					String web = cursor.getString(cursor.getColumnIndex("WEB"));
-					String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-					Integer state = cursor.getInt(cursor.getColumnIndex("STATE"));
-					String name = cursor.getString(cursor.getColumnIndex("NAME"));
-					String icon = cursor.getString(cursor.getColumnIndex("ICON"));
-					ads.add(new Ad(gid, web, img, state, type,name,icon));
-				}
-				return ads;
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return null;
+		return queryAds(SQL_ADS_BY_STATE, new String[]{STATE_NO_SHOW}, 0);
 	}
 	/**
 	 * Same mapping as getNoShowAds but over every row regardless of STATE, with the same
@@ -176,65 +201,20 @@
 		if(!checkDB()) {
 			return null;
 		}
-		ArrayList<Ad> ads = new ArrayList<Ad>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT * FROM AD",null);
-			if(cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					String gid = cursor.getString(cursor.getColumnIndex("GID"));
-					String img = cursor.getString(cursor.getColumnIndex("IMG"));
-					String web = cursor.getString(cursor.getColumnIndex("WEB"));
-					String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-					String name = cursor.getString(cursor.getColumnIndex("NAME"));
-					String icon = cursor.getString(cursor.getColumnIndex("ICON"));
-					Integer state = cursor.getInt(cursor.getColumnIndex("STATE"));
-					ads.add(new Ad(gid, web, img, state, type,name,icon));
-				}
-				return ads;
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return null;
-	}
-	/**
-	 * Returns the first STATE 1 row only, because the loop body returns on its first pass.
+		return queryAds(SQL_ALL_ADS, null, 0);
+	}
+	/**
+	 * Returns the first STATE 1 row only, because the shared reader is asked to stop after one row.
 	 */
 	public Ad getNoShowAd(){
 		if(!checkDB()) {
 			return null;
 		}
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT * FROM AD WHERE STATE=?",
-					new String[]{"1"});
-			if(cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					String gid = cursor.getString(cursor.getColumnIndex("GID"));
-					String img = cursor.getString(cursor.getColumnIndex("IMG"));
-					String web = cursor.getString(cursor.getColumnIndex("WEB"));
-					String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-					String name = cursor.getString(cursor.getColumnIndex("NAME"));
-					String icon = cursor.getString(cursor.getColumnIndex("ICON"));
-					Integer state = cursor.getInt(cursor.getColumnIndex("STATE"));
-					return new Ad(gid, web, img, state, type,name,icon);
-				}
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return null;
+		ArrayList<Ad> ads = queryAds(SQL_ADS_BY_STATE, new String[]{STATE_NO_SHOW}, 1);
+		if(ads == null || ads.isEmpty()) {
+			return null;
+		}
+		return ads.get(0);
 	}
 
 
